The proxy servlet says it forwards all requests to the backend, but it only handles GET and POST itself. PUT and DELETE calls are refused before they reach the backend, so clients cannot update or remove resources through it. Both should be forwarded with the same headers, cookies and debug output as the existing methods; a body sent with DELETE need not be passed on. Backend answers without a body, such as 204, must reach the client as they are instead of failing. Uploads that the client sends chunked must arrive properly framed, for POST as well. Everything else about GET and POST stays as it is.

The class comment claims that the servlet proxies all requests, yet the handlers it overrides are doGet and doPost. For any other method the inherited HttpServlet behaviour applies. For PUT and DELETE that default is an error answer, 405 for an HTTP/1.1 client, and nothing is sent to the backend. A client that talks to the backend through this servlet therefore gets a refusal that looks like the backend's own decision, although the backend never sees the call.

The need is two more handlers, but they are not equally simple. PUT carries a body exactly as POST does, so it wants the whole doPost sequence: ignore the library's cookie policy, copy the headers, attach the body, execute. DELETE is closer to doGet: copy the headers and execute. I treat them as two shapes rather than forcing both into one.

For the body-carrying shape, the existing code is tied to POST only by its types. handleStandardPost takes a PostMethod, but all it does is call setRequestEntity, which the library defines on EntityEnclosingMethod, the common parent of PostMethod and PutMethod. Widening the parameter to that parent is enough. The method is private, so I can also rename it to handleRequestBody, because a name that speaks of POST would be misleading once PUT goes through it.

The alternative is to copy doPost into doPut and swap the class name. That leaves the cookie policy line, the header copying and the body handling in two places that have to stay in step. I prefer one private helper, forwardEntityRequest, that takes the prepared method object. doPost keeps its logging and its unconditional call to the debug output, and then hands over a new PostMethod. The steps run in the same order as they do now.

Overriding the servlet's general service method and choosing by method name is another option. It would also take over HEAD and OPTIONS, which the base class answers today. HEAD already works by way of doGet, and I see no reason to change what it returns. Separate doPut and doDelete methods fit the way the class is written and leave those two alone, except that the base class derives its OPTIONS answer from the handlers a servlet declares, so the Allow list now also names PUT and DELETE.

For DELETE I use the library's DeleteMethod, which has no request entity. A body on a DELETE has no defined meaning in HTTP, so not passing it on is acceptable, but it should be stated, and the comment on doDelete says so. Supporting it would mean writing a custom method class for a case that clients rarely rely on.

Adding DELETE brings a weakness in the response handling to the fore. The present code takes the result of getResponseBodyAsStream, opens the client's output stream and goes straight into a read loop. The library returns null when a response has no body, and 204 is the usual case. A successful DELETE is very commonly answered with 204, so without a change here the new handler would fail on its most ordinary success. The same already applies to a POST that the backend answers with 204.

Take that POST as an example. Under the present lines inputStreamProxyResponse is null, and the first read in the loop throws a NullPointerException, so the client probably sees a server error for a call that succeeded. Under the new lines the null is recognised right after the stream is fetched and the method returns, leaving the response as it has been set up so far with an empty body. An answer with a body takes the same path as before.

I return early rather than wrapping the copy loop in a condition. There is nothing left to do after the loop except closing the two streams, and one of them does not exist in this case. The enclosing finally still releases the connection, because a return inside the try passes through it. Not opening the client's output stream is harmless too, since the container completes the response once the handler ends.

The other point that PUT makes pressing is how the body is framed. The header copying skips Content-Length, because the outgoing request computes its own, but it does not skip Transfer-Encoding. A client that uploads in chunks sends no Content-Length and a Transfer-Encoding of chunked, and that header is copied over. The servlet container has already decoded the chunks, and the entity is built from the decoded stream, so the header then describes a framing that the outgoing body does not have.

With a chunked PUT or POST containing the five bytes hello, the present condition is false for Transfer-Encoding and the header goes out as chunked. The library, as far as I know, then does not add a length of its own and writes the five bytes plain, which the backend cannot read as chunks. With the widened condition the header is skipped just like Content-Length. The library is then free to frame the buffered body itself, which here should mean a length of 5.

I make this change in the header copying and not in the new helper, because the rule is the same for every method: framing belongs to the connection, not to the message being passed on. It matters for DELETE as well, where a copied chunked header would announce a body that never follows. A GET that carries the header loses it too, and for the same reason that is right. The constant TRANSFER_ENCODING_HEADER_NAME already exists, so I use it.

Some things stay as they are. The entity is created without a length, so the library probably buffers the whole upload in memory; that is true of POST now and becomes true of PUT, and large uploads may one day call for something better. If the backend answers a PUT with 201 and a Location header, that address may still point at the backend, and whether clients depend on it has to be checked. I leave both out, since neither stops a call from getting through.

Tests should run the servlet against a small stub backend. A PUT with a short body should arrive as PUT with the same bytes and content type, and a DELETE should arrive as DELETE with its query string. A 204 to either, and to a POST, should reach the client as 204 with no body. A chunked upload should arrive whole and without a copied Transfer-Encoding. Finally, an ordinary POST with a Content-Length should behave exactly as it does today, which guards the move of its steps into the shared helper.

@@ -27,12 +27,16 @@
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpState;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
+import org.apache.commons.httpclient.methods.DeleteMethod;
+import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.InputStreamRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.PutMethod;
 
 /**
- * This class proxies all requests to the GCN backend and returns the content back.
+ * This class proxies GET, POST, PUT and DELETE requests to the GCN backend and returns the content back.
+ * HEAD requests are served through the GET handling, as {@link HttpServlet} does by default.
  */
 public class GCNProxyServlet extends HttpServlet {
 
@@ -116,6 +120,35 @@
 		}
 	}
 
+	/**
+	 * The doDelete method of the servlet. <br>
+	 * 
+	 * A request body is not passed on, since it has no defined meaning for DELETE.
+	 */
+	public void doDelete(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws IOException, ServletException {
+		String proxyUrl = this.getProxyURL(httpServletRequest);
+
+		if (this.logger.isInfoEnabled()) {
+			this.logger.info("doDelete " + proxyUrl);
+		}
+		if (this.logger.isDebugEnabled()) {
+			this.printRequestDebugInformation(httpServletRequest);
+		}
+
+		DeleteMethod deleteMethodProxyRequest = new DeleteMethod(proxyUrl);
+
+		deleteMethodProxyRequest.getParams().setCookiePolicy(org.apache.commons.httpclient.cookie.CookiePolicy.IGNORE_COOKIES);
+
+		// Forward the request headers
+		this.setProxyRequestHeaders(httpServletRequest, deleteMethodProxyRequest);
+		// Execute the proxy request
+		this.executeProxyRequest(deleteMethodProxyRequest, httpServletRequest, httpServletResponse);
+
+		if (this.logger.isInfoEnabled()) {
+			this.logger.info("doDelete " + proxyUrl + " done.");
+		}
+	}
+
 	private void printRequestDebugInformation(HttpServletRequest request) {
 		String requestUrl = request.getRequestURL().toString();
 		String queryString = request.getQueryString();
@@ -166,37 +199,63 @@
 
 		this.printRequestDebugInformation(httpServletRequest);
 
-		// Create a standard POST request
-		PostMethod postMethodProxyRequest = new PostMethod(proxyUrl);
-
-		postMethodProxyRequest.getParams().setCookiePolicy(org.apache.commons.httpclient.cookie.CookiePolicy.IGNORE_COOKIES);
+		this.forwardEntityRequest(new PostMethod(proxyUrl), httpServletRequest, httpServletResponse);
+
+		if (this.logger.isInfoEnabled()) {
+			this.logger.info("doPost " + proxyUrl + " done.");
+		}
+	}
+
+	/**
+	 * The doPut method of the servlet. <br>
+	 * 
+	 * The request body is passed on in the same way as for POST.
+	 */
+	public void doPut(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws IOException, ServletException {
+		String proxyUrl = this.getProxyURL(httpServletRequest);
+
+		if (this.logger.isInfoEnabled()) {
+			this.logger.info("doPut " + proxyUrl);
+		}
+		if (this.logger.isDebugEnabled()) {
+			this.printRequestDebugInformation(httpServletRequest);
+		}
+
+		this.forwardEntityRequest(new PutMethod(proxyUrl), httpServletRequest, httpServletResponse);
+
+		if (this.logger.isInfoEnabled()) {
+			this.logger.info("doPut " + proxyUrl + " done.");
+		}
+	}
+
+	/**
+	 * Forwards a request that carries a body (POST or PUT), including its headers, and sends the proxy response back to the client
+	 */
+	private void forwardEntityRequest(EntityEnclosingMethod entityMethodProxyRequest, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws IOException, ServletException {
+		entityMethodProxyRequest.getParams().setCookiePolicy(org.apache.commons.httpclient.cookie.CookiePolicy.IGNORE_COOKIES);
 
 		// Forward the request headers
-		this.setProxyRequestHeaders(httpServletRequest, postMethodProxyRequest);
-		this.handleStandardPost(postMethodProxyRequest, httpServletRequest);
+		this.setProxyRequestHeaders(httpServletRequest, entityMethodProxyRequest);
+		this.handleRequestBody(entityMethodProxyRequest, httpServletRequest);
 		// Execute the proxy request
-		this.executeProxyRequest(postMethodProxyRequest, httpServletRequest, httpServletResponse);
-
-		if (this.logger.isInfoEnabled()) {
-			this.logger.info("doPost " + proxyUrl + " done.");
-		}
-	}
-
-	/**
-	 * Sets up the given {@link PostMethod} to send the same standard POST data as was sent in the given {@link HttpServletRequest}
-	 * 
-	 * @param postMethodProxyRequest
-	 *			The {@link PostMethod} that we are configuring to send a standard POST request
+		this.executeProxyRequest(entityMethodProxyRequest, httpServletRequest, httpServletResponse);
+	}
+
+	/**
+	 * Sets up the given {@link EntityEnclosingMethod} to send the same body data as was sent in the given {@link HttpServletRequest}
+	 * 
+	 * @param entityMethodProxyRequest
+	 *			The {@link EntityEnclosingMethod} that we are configuring to send the body
 	 * @param httpServletRequest
-	 *			The {@link HttpServletRequest} that contains the POST data to be sent via the {@link PostMethod}
+	 *			The {@link HttpServletRequest} that contains the body data to be sent via the {@link EntityEnclosingMethod}
 	 * @throws IOException
 	 */
-	private void handleStandardPost(PostMethod postMethodProxyRequest, HttpServletRequest httpServletRequest) throws IOException {
-		// Get the client POST data as a stream
+	private void handleRequestBody(EntityEnclosingMethod entityMethodProxyRequest, HttpServletRequest httpServletRequest) throws IOException {
+		// Get the client body data as a stream
 		ServletInputStream stream = httpServletRequest.getInputStream();
 
-		// Pass the POST data on as the request entity
-		postMethodProxyRequest.setRequestEntity(new InputStreamRequestEntity(stream));
+		// Pass the body data on as the request entity
+		entityMethodProxyRequest.setRequestEntity(new InputStreamRequestEntity(stream));
 	}
 
 	/**
@@ -298,6 +357,11 @@
 			}
 			// Send the content to the client
 			InputStream inputStreamProxyResponse = httpMethodProxyRequest.getResponseBodyAsStream();
+
+			if (inputStreamProxyResponse == null) {
+				// The response has no body, e.g. 204 No Content
+				return;
+			}
 			OutputStream outputStreamClientResponse = httpServletResponse.getOutputStream();
 
 			byte[] buffer = new byte[4096];
@@ -368,7 +432,8 @@
 		while (enumerationOfHeaderNames.hasMoreElements()) {
 			String stringHeaderName = (String) enumerationOfHeaderNames.nextElement();
 
-			if (stringHeaderName.equalsIgnoreCase("Content-Length")) {
+			// The proxy request frames its body itself, so the framing headers sent by the client do not apply to it
+			if (stringHeaderName.equalsIgnoreCase("Content-Length") || stringHeaderName.equalsIgnoreCase(TRANSFER_ENCODING_HEADER_NAME)) {
 				continue;
 			}
 
